Startup trusts whatever is stored for the authentication service UUID and the CTS host. If the stored UUID text is unreadable, UUID.fromString throws inside onCreate, so the app crashes on every launch until its data is cleared. A stored host that is empty or not a URL is used silently, and setCtsHost will save any string, so one bad entry persists. Startup should repair an unreadable UUID or unusable host: log it, replace it with a new UUID or the default host, and save the replacement. Setting a malformed host should be refused before anything is stored.

Today onCreate reads two persisted values through SettingStore after the database and key set-up. For the authentication service UUID it looks up the "authServiceUUID" setting. If there is none, it generates a random UUID, saves it and then parses the saved text with UUID.fromString. For the host it looks up "ctsHost" and assigns the stored value verbatim when present, otherwise it calls setCtsHost with the built-in default, which both assigns and saves it. The comment above the UUID block already admits the weak spot: UUID.fromString throws IllegalArgumentException if the stored text is not a valid UUID, and nothing catches it.

That exception escapes Application.onCreate, and a failure there takes the whole process down. Worse, nothing changes between launches. The same unreadable text is read again next time, so the app cannot start at all until the user clears its data, and clearing the data also loses the FTUX flag and everything else. A null value from getValue leads the same way to a NullPointerException out of UUID.fromString. This matters beyond startup, because the UUID is what the token tasks put into the bluetoothUuid and idOnDevice claims, so nothing useful can happen without it.

The host has the opposite problem: it never fails, even when it should. Whatever string is stored becomes ctsHost. setCtsHost accepts any string and saves it, so an empty string or a value without a scheme is kept for good and reused on every later launch. The failure then shows up far away, when a network task tries to build a request from it.

For the UUID I want a clear recovery rule. Missing, null or unparseable values all mean there is no usable identity, so a fresh random UUID is generated and saved over the bad entry. SettingStore.save probably replaces an entry with the same key, since setCtsHost already relies on that to change the host. The cost is real: a regenerated UUID no longer matches whatever the server associated with the old one, so the device will probably need to be paired or enrolled again. But the alternative is a crash loop, and a device with an unreadable identity cannot use the old one anyway. I log the unparseable case through AppLog.error with the exception under LogCategory.storage, and the null case through AppLog.info, because there is no exception to attach.

For the host I considered two narrower options the code suggests. I could catch problems only where the host is used, or I could validate only in setCtsHost. The first spreads the check across every network caller. The second leaves values that are already stored untouched. So one validity rule serves both places. setCtsHost refuses a value that fails it, and startup applies the same rule to what it reads. Because both sides share the rule, anything written through setCtsHost is accepted again on the next launch, and the stored branch stays the normal path.

The rule itself is kept loose on purpose, so working stored values are not thrown away. The value must parse as a java.net.URI, have an http or https scheme (case-insensitive), and have a non-empty host. I deliberately do not require https only. A saved http host for a test server may well exist, and rejecting it would silently reset someone's configuration. Null and empty strings fail straight away.

setCtsHost changes contract: given an unusable value it now throws IllegalArgumentException and leaves both the field and the stored setting unchanged. Rejecting the value is the point of the change; saving it would just move the failure to the next launch. The javadoc says so. The only call inside this class passes the built-in default, which passes the rule, so onCreate cannot hit that exception. No other code in the program is known to call setCtsHost, but a settings screen that does should check the public static validity helper first or catch the exception.

Structurally, the two blocks in onCreate turn into calls to private helpers, loadAuthServiceUuid and loadCtsHost, with createAuthServiceUuid shared by every path that needs a fresh UUID. loadCtsHost keeps the default URL literal in exactly one place by falling through to a single setCtsHost call for both the missing and the unusable case. The order inside onCreate stays as it is: UUID first, then host, both after the migration or key initialisation branch, and AppLog.log last.

The setting keys become the constants SETTING_AUTH_SERVICE_UUID and SETTING_CTS_HOST, holding exactly "authServiceUUID" and "ctsHost". Saved data and anything else reading those entries see no difference. The format of the stored values does not change either: the UUID is still saved through UUID.toString and the host as the raw string.

Two examples show the difference. Suppose the stored authServiceUUID is "not-a-uuid". Today UUID.fromString throws, onCreate aborts before the host is read, and the process dies on every start. With the change the exception is caught and logged. A new random UUID is saved under the same key and assigned, the host is loaded normally, and getAuthServiceUuid returns the new value from then on. Suppose instead the stored ctsHost is "not a url". Today getCtsHost returns "not a url" for the whole session. With the change, URI parsing fails on the spaces and the value is judged unusable. The info log is written, setCtsHost stores the default, and that default is what getCtsHost returns now and on the next launch.

A few edge cases need thought. An empty stored host, "", fails the null-or-empty test and is reset. A value such as "localhost:8080" parses with "localhost" as its scheme, so the scheme test rejects it, which is right because it carries no http scheme. A host that URI cannot treat as server-based, for example one with an underscore, gives a null host and would be reset to the default. That is a narrow case, and I accept it in exchange for a simple, standard-library rule. UUID.fromString is lenient with some short forms on older runtimes, and I leave that as it is: anything it parses is a UUID the app can use.

Nothing else in the file depends on the old shape. getAuthServiceUuid and getCtsHost still return the fields, and their meaning only gets stronger: after onCreate the UUID is never a failure point, and the host always passes the validity rule. I add a short javadoc to getAuthServiceUuid saying it stays stable across launches unless the stored value had to be replaced. I also update the class header comment, since it now says startup simply reads or creates the settings.

Tests should fix the helper's verdicts. "https://host.test" and "http://host.test/path" are valid, while null, "", "not a url", "host.test" and "ftp://host.test" are not. setCtsHost should throw for an invalid value and leave the previous host in place, both in memory and in the store. For startup, a seeded "authServiceUUID" of "not-a-uuid" should produce a parseable UUID that is saved back, and a seeded valid UUID should be returned unchanged. A seeded invalid host should end up as the default both in getCtsHost and in the store.

@@ -3,8 +3,10 @@
  * keystore, a stored authentication service UUID, the CTS host and the activity now in front.
  * onCreate fills these in a fixed order. It publishes the instance, opens the keystore and sets up
  * the key pair. It then either migrates the database or initialises keys, and only after that
- * reads or creates the stored UUID and host settings. Other classes reach this state through
- * getInstance, which returns null until onCreate has run.
+ * reads the stored UUID and host settings. A missing or unreadable UUID is replaced by a new
+ * random one, and a missing or unusable host by the default; either replacement is saved so the
+ * next launch reads a good value. Other classes reach this state through getInstance, which
+ * returns null until onCreate has run.
  */
 package com.zenvovo.imprivataid;
 
@@ -16,6 +18,8 @@
 import com.zenvovo.imprivataid.ux.activities.BaseActivity;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -37,6 +41,12 @@
 public class MyApplication extends Application {
 
     /**
+     * Setting keys; their values are part of the stored data and must not change.
+     */
+    private static final String SETTING_AUTH_SERVICE_UUID = "authServiceUUID";
+    private static final String SETTING_CTS_HOST = "ctsHost";
+
+    /**
      * Set by onCreate and null before the platform has created the application.
      */
     private static MyApplication instance;
@@ -69,13 +79,48 @@
 
     /**
      * Updates the in-memory host and also saves it, so the next onCreate reads this value instead
-     * of the default.
+     * of the default. The value must be an absolute http or https URL with a host (see
+     * isValidCtsHost); anything else is rejected and neither the in-memory nor the stored host
+     * changes.
+     *
+     * @throws IllegalArgumentException if url is not a usable CTS host
      */
     public void setCtsHost(String url) {
+        if (!isValidCtsHost(url)) {
+            throw new IllegalArgumentException("Not a valid CTS host: " + url);
+        }
         this.ctsHost = url;
-        SettingStore.save(new Setting("ctsHost", url));
-    }
-
+        SettingStore.save(new Setting(SETTING_CTS_HOST, url));
+    }
+
+    /**
+     * Checks whether a value can be used as the CTS host: it must parse as a URI, use the http or
+     * https scheme and name a non-empty host.
+     * @param url candidate host URL, may be null
+     * @return true if the value is usable
+     */
+    public static boolean isValidCtsHost(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the authentication service UUID; it stays the same across launches unless the
+     * stored value was missing or unreadable and had to be replaced on create
+     */
     public UUID getAuthServiceUuid() {
         return authServiceUuid;
     }
@@ -202,27 +247,64 @@
             KeyManager.initKeys();
         }
 
-        // authServiceUUID
-        Setting uuidEntry = SettingStore.find("authServiceUUID");
-        // Created once and saved, so later launches reuse the same UUID; UUID.fromString throws
-        // IllegalArgumentException if the stored text is not a valid UUID.
+        // authServiceUUID: reused when readable, otherwise regenerated and saved.
+        authServiceUuid = loadAuthServiceUuid();
+
+        // ctsHost: reused when usable, otherwise the default is set and saved.
+        loadCtsHost();
+
+        AppLog.log("Application created.");
+    }
+
+    /**
+     * Reads the stored authentication service UUID. A missing, null or unparseable value is
+     * replaced by a new random UUID, which is saved so later launches reuse it.
+     * @return a usable UUID, never null
+     */
+    private UUID loadAuthServiceUuid() {
+        Setting uuidEntry = SettingStore.find(SETTING_AUTH_SERVICE_UUID);
         if (uuidEntry == null) {
-            uuidEntry = new Setting("authServiceUUID", UUID.randomUUID().toString());
-            SettingStore.save(uuidEntry);
-        }
-        authServiceUuid = UUID.fromString(uuidEntry.getValue());
-
-        // ctsHost
-        Setting ctsHostEntry = SettingStore.find("ctsHost");
-        // With no stored host, setCtsHost sets and saves the default, so later launches take the
-        // stored branch.
+            return createAuthServiceUuid();
+        }
+        String value = uuidEntry.getValue();
+        if (value == null) {
+            AppLog.info(LogCategory.storage, "Stored auth service UUID is empty, generating a new one");
+            return createAuthServiceUuid();
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            AppLog.error(LogCategory.storage, "Stored auth service UUID is unreadable, generating a new one", e);
+            return createAuthServiceUuid();
+        }
+    }
+
+    /**
+     * Generates a new authentication service UUID and saves it, replacing any stored value.
+     * @return the new UUID
+     */
+    private UUID createAuthServiceUuid() {
+        UUID uuid = UUID.randomUUID();
+        SettingStore.save(new Setting(SETTING_AUTH_SERVICE_UUID, uuid.toString()));
+        return uuid;
+    }
+
+    /**
+     * Reads the stored CTS host into ctsHost. With no stored host, or one that fails
+     * isValidCtsHost, setCtsHost sets and saves the default, so later launches take the stored
+     * branch.
+     */
+    private void loadCtsHost() {
+        Setting ctsHostEntry = SettingStore.find(SETTING_CTS_HOST);
         if (ctsHostEntry != null) {
-            ctsHost = ctsHostEntry.getValue();
-        } else {
-            setCtsHost("https://devapi.cts.example");
-        }
-
-        AppLog.log("Application created.");
+            String stored = ctsHostEntry.getValue();
+            if (isValidCtsHost(stored)) {
+                ctsHost = stored;
+                return;
+            }
+            AppLog.info(LogCategory.storage, "Stored CTS host is not a usable URL, restoring the default");
+        }
+        setCtsHost("https://devapi.cts.example");
     }
 
     @Override
